A callback that subscribes to an API key today is dropped once it has received the number of results it was counted for. A screen that wants every result for a key has to keep renewing its subscription, and misses whatever arrives in between. Please let a callback subscribe to a key and stay until it is cancelled. Ordinary subscriptions by the same callback must not shorten that, while cancelling or clearing ends it. The key then counts as subscribed throughout, and the callback's own requests go out only when forced. Counted subscriptions must behave as they do now.

Every subscription here is a number. The map under an API key holds each callback with a count of the results it still expects, and each of the three publish overloads notifies the callback, takes one off that count, and removes the entry when it reaches zero. That suits a screen that sends one request and waits for one answer. It has no way to express interest in a key that does not end after a known number of results.

The two means of lasting longer both fall short. Subscribing again with incrementCount adds one, so a callback can only stay by adding as many as it loses. Subscribing again without it sets the count back to 1. Callers use both forms: one settings screen subscribes to 78 with true, while others subscribe to 52 and 1021 with false. Either way the caller must guess how many results are coming, or renew after each one and miss anything published in the gap.

Take a callback A subscribed once to key 1021, so the map is {A:1}, and let two results arrive. At present the first notifies A, computes 1 - 1 = 0, removes A, and then removes the key because callbacksRemain is still false. The second finds no entry for 1021 and A hears nothing. With a subscription held until cancelled, the first result notifies A and leaves its entry untouched, callbacksRemain becomes true, the key stays, and the second result reaches A as well.

I represent this as a reserved value in the existing map, UNTIL_CANCELLED, set to -1. A counted entry starts at 1, only rises by one or returns to 1 on subscribing, and is removed when it reaches 0, so -1 cannot be confused with a real count. Keeping one map means the publish loops still walk a single key set, and clearing mSubscription forgets these callbacks together with the counted ones.

The alternative is a second collection of lasting callbacks beside mSubscription. I decide against it because every publish, cancel and lookup would have to consult both, and a callback present in both would be notified twice unless each loop guarded against it. The cancel methods probably work by removing entries from this same map, so an entry that lives there should need nothing extra from them, though a test ought to confirm it.

Storing a very large count, such as the biggest integer, looks cheaper still, but it breaks on the ordinary path. A later subscribe with incrementCount false would overwrite it with 1, and the next result would remove the callback. One more increment on the maximum would overflow. Those are exactly the mixed uses to expect when a fragment both listens to a key and asks for it, so the value has to be recognised rather than merely be big.

Writing -1 without teaching the other code about it would not be safe either. The present countdown would turn -1 into -2 and then -3, never hitting zero, which appears to work. But two incrementing subscriptions would lift -1 to 0 and then 1, and the following publish would remove the callback. So both the countdown and subscribe need an explicit check for the reserved value.

The countdown stands in three places with the same arithmetic, one each for onResponse, onError and onResult. Adding the check three times invites one of them to drift, and a listener that survives responses but vanishes after an error would be hard to explain. I put the arithmetic into one private method, countDown, which says whether the callback stays. For counted entries it gives the same answers: a missing count removes, 1 removes, 3 becomes 2 and stays.

In countDown the count is read once into a local. For an entry held until cancelled it returns true without writing anything back. That matters because, as the header comment says, the cancel methods do not take the class lock. If another thread cancels just after the read, nothing puts the entry back. If the callback cancels itself while being notified, the read yields null and the entry counts as gone.

There is one more way to lose such a callback. During a publish, a callback may subscribe a different one to the same key on the same thread, since the lock is re-entrant. Iteration over a ConcurrentHashMap need not visit an entry added meanwhile. If every visited callback then finishes, callbacksRemain is false and the key is removed with the newcomer inside it. For a counted newcomer that is today's behaviour and I leave it alone, but a promise to last until cancelled cannot allow it. So the key is dropped only if, in addition, the map contains no UNTIL_CANCELLED value.

In subscribe, the branch for a callback already under the key now leaves a reserved entry alone and otherwise increments or resets exactly as before. Objects.equals does the comparison, which tolerates the entry disappearing through an unlocked cancel. The reverse order also works: if A is counted at 2 and asks to stay until cancelled, the new method overwrites the 2 with -1, and returns false since A was already there.

Two consequences deserve to be written where callers will read them. The key stays in the map for as long as the callback does, so hasSubscribed for that key answers true the whole time. Some screens ask that question by key alone, probably to learn whether an answer is pending, so a lasting subscription on such a key should be chosen with care. Also, makeRequest sends only when asked to or when the callback is new, and this callback is no longer new, so its own requests need alwaysSend. I state both in the method's Javadoc.

The new method is synchronized like subscribe, since it changes the same structure. It places the callback in the map before registering the map under the key, so a null callback fails before an empty map can be left behind. It also calls onSubscribed, so that the callback learns of the subscription. It sends no request itself, because listening and asking are separate needs here.

A test should pin the mixed case first: with A held until cancelled and B at 1, one response notifies both and leaves only A, and a following error and a failed result each still reach A. It should check that subscribing A again with either value of incrementCount does not end it, that each cancel method and clearSubscriptionMap do, and that a callback added until cancelled from inside onResponse gets the next result. Alongside those, a counted callback at 2 must still receive exactly two results before its key goes.

@@ -4,7 +4,8 @@
  * handleMakeRequest, which may refuse it. makeRequest then subscribes the callback and sends only
  * when asked to or when the callback is new. Results come back through the publish overloads,
  * which notify every callback under the key, count each down, and drop callbacks and keys that
- * reach zero. subscribe and the three publish methods lock on the class; the cancel, lookup and
+ * reach zero. A callback subscribed until cancelled is notified in the same way but never counted
+ * down. Both subscribe methods and the three publish methods lock on the class; the cancel, lookup and
  * clear methods do not.
  */
 package app.subscription;
@@ -28,8 +29,13 @@
 
     private static final String TAG = RequestManager.class.getSimpleName();
     /**
+     * Stored in place of a remaining count for a callback that stays subscribed until it is
+     * cancelled. Real counts are always positive, so the two cannot be confused.
+     */
+    private static final int UNTIL_CANCELLED = -1;
+    /**
      * Maps each API key to a map from callback to remaining count; a count of 2 means the callback
-     * stays subscribed through two more publishes.
+     * stays subscribed through two more publishes, and UNTIL_CANCELLED means no publish removes it.
      */
     private static final SparseArray<ConcurrentHashMap<SubscriptionCallback, Integer>> mSubscription = new SparseArray<>();
 
@@ -86,20 +92,15 @@
                     Objects.toString(next);
                     baseResponseModel.getApiKey();
                     next.onResponse(baseResponseModel);
-                    // A missing count is read as 0 and removes the callback; otherwise the count
-                    // drops by one, so 3 becomes 2 and stays, while 1 becomes 0 and is removed.
-                    int remainingCount = concurrentHashMap.get(next) != null ? concurrentHashMap.get(next) - 1 : 0;
-                    if (remainingCount == 0) {
-                        concurrentHashMap.remove(next);
-                    } else {
-                        concurrentHashMap.put(next, remainingCount);
+                    if (countDown(concurrentHashMap, next)) {
                         callbacksRemain = true;
                     }
                 }
                 baseResponseModel.getApiKey();
-                // The key is removed only when no callback visited in this pass kept a positive
-                // count; for example, {A:2, B:1} leaves A:1 and keeps the key.
-                if (!callbacksRemain) {
+                // The key is removed only when no callback visited in this pass stays subscribed;
+                // for example, {A:2, B:1} leaves A:1 and keeps the key. The second check covers a
+                // callback subscribed until cancelled during this pass, which the loop may not visit.
+                if (!callbacksRemain && !concurrentHashMap.containsValue(UNTIL_CANCELLED)) {
                     mSubscription.remove(baseResponseModel.getApiKey());
                 }
             }
@@ -156,15 +157,11 @@
                 boolean callbacksRemain = false;
                 for (SubscriptionCallback next : concurrentHashMap.keySet()) {
                     next.onError(apiKey, exc);
-                    int remainingCount = concurrentHashMap.get(next) != null ? concurrentHashMap.get(next) - 1 : 0;
-                    if (remainingCount == 0) {
-                        concurrentHashMap.remove(next);
-                    } else {
-                        concurrentHashMap.put(next, remainingCount);
+                    if (countDown(concurrentHashMap, next)) {
                         callbacksRemain = true;
                     }
                 }
-                if (!callbacksRemain) {
+                if (!callbacksRemain && !concurrentHashMap.containsValue(UNTIL_CANCELLED)) {
                     mSubscription.remove(apiKey);
                 }
             }
@@ -181,15 +178,11 @@
                 boolean callbacksRemain = false;
                 for (SubscriptionCallback next : concurrentHashMap.keySet()) {
                     next.onResult(apiKey, apiFailedException);
-                    int remainingCount = concurrentHashMap.get(next) != null ? concurrentHashMap.get(next) - 1 : 0;
-                    if (remainingCount == 0) {
-                        concurrentHashMap.remove(next);
-                    } else {
-                        concurrentHashMap.put(next, remainingCount);
+                    if (countDown(concurrentHashMap, next)) {
                         callbacksRemain = true;
                     }
                 }
-                if (!callbacksRemain) {
+                if (!callbacksRemain && !concurrentHashMap.containsValue(UNTIL_CANCELLED)) {
                     mSubscription.remove(apiKey);
                 }
             }
@@ -235,6 +228,43 @@
      */
     public static void clearSubscriptionMap() {
         mSubscription.clear();
+    }
+
+    // Takes one result off the callback's count and returns whether it stays subscribed.
+    private static boolean countDown(ConcurrentHashMap<SubscriptionCallback, Integer> concurrentHashMap, SubscriptionCallback subscriptionCallback) {
+        Integer count = concurrentHashMap.get(subscriptionCallback);
+        // Nothing is written back here, so a cancel from another thread is not undone.
+        if (count != null && count == UNTIL_CANCELLED) {
+            return true;
+        }
+        // A missing count is read as 0 and removes the callback; otherwise the count drops by one,
+        // so 3 becomes 2 and stays, while 1 becomes 0 and is removed.
+        int remainingCount = count != null ? count - 1 : 0;
+        if (remainingCount == 0) {
+            concurrentHashMap.remove(subscriptionCallback);
+            return false;
+        }
+        concurrentHashMap.put(subscriptionCallback, remainingCount);
+        return true;
+    }
+
+    /**
+     * Subscribes the callback to every result for the key until it is cancelled or the
+     * subscriptions are cleared, replacing any count it already has. No request is sent. Until
+     * then hasSubscribed reports the key, and makeRequest with this callback sends only with
+     * alwaysSend, because the callback is not new. Returns true when the callback was not yet
+     * subscribed for this key.
+     */
+    public static synchronized boolean subscribeUntilCancelled(int apiKey, SubscriptionCallback subscriptionCallback) {
+        ConcurrentHashMap<SubscriptionCallback, Integer> concurrentHashMap = mSubscription.get(apiKey);
+        if (concurrentHashMap == null) {
+            concurrentHashMap = new ConcurrentHashMap<>();
+        }
+        // put returns the previous count, which is null for a callback absent under this key.
+        boolean isNewSubscription = concurrentHashMap.put(subscriptionCallback, UNTIL_CANCELLED) == null;
+        mSubscription.put(apiKey, concurrentHashMap);
+        subscriptionCallback.onSubscribed(apiKey);
+        return isNewSubscription;
     }
 
     // Returns true when the callback was not yet subscribed for this key.
@@ -254,12 +284,14 @@
             isNewSubscription = true;
         } else {
             Objects.toString(subscriptionCallback);
-            // With incrementCount, a repeat subscription expects one more response, so 2 becomes 3. Without incrementCount
-            // the count resets to 1.
-            if (incrementCount) {
-                concurrentHashMap.put(subscriptionCallback, Integer.valueOf(((Integer) concurrentHashMap.get(subscriptionCallback)).intValue() + 1));
-            } else {
-                concurrentHashMap.put(subscriptionCallback, firstCount);
+            // A callback subscribed until cancelled keeps that state. Otherwise, with incrementCount, a repeat
+            // subscription expects one more response, so 2 becomes 3. Without incrementCount the count resets to 1.
+            if (!Objects.equals(concurrentHashMap.get(subscriptionCallback), UNTIL_CANCELLED)) {
+                if (incrementCount) {
+                    concurrentHashMap.put(subscriptionCallback, Integer.valueOf(((Integer) concurrentHashMap.get(subscriptionCallback)).intValue() + 1));
+                } else {
+                    concurrentHashMap.put(subscriptionCallback, firstCount);
+                }
             }
         }
         // Needed to register a newly created map; for an existing map it stores the same instance
